The profile tab can keep showing role entries and badges that the account no longer has. When a refreshed profile has an empty tag list, the BD center and coins agency entries stay as they were. When the tags are present but include neither guild role, the guild leader or host badge stays visible. A user whose BD, recharge agency or guild role has been revoked therefore still sees the badge and can still tap the entry after a pull-to-refresh. Each applied profile should fully decide which role views are shown.

In `applyUserInfo`, the role views are driven by `userInfo.getTags()`, but the branches only touch each view in some cases. The outer check sends every non-empty tag list into one block, and an empty or null list into a lone `else` that hides only `agencyTagView`. Inside the non-empty block, `agencyTagView` is shown for GUILD_LEADER or GUILD_HOST, but there is no branch that hides it when neither tag is present. `bdCenterView` and `coinsAgencyView` are set to VISIBLE or GONE only inside the non-empty block. The comment above the block admits this: with no tags, the BD and coins views keep their current visibility.

That would be harmless if `applyUserInfo` ran only once, but it runs several times. It runs for the cached bean, for every `loadUserInfo` result with a non-null base, on pull-to-refresh, on the follow and user-update bus events and on the family-created event. Whatever an earlier bean turned on therefore survives any later bean that falls into a branch that does not touch that view. The cached bean makes this worse, because a cached profile from before a role change can switch a view on that the fresh network bean then never switches off.

Two examples show the problem. Take a first bean with tags BD and GUILD_HOST. Today the BD center and the host badge become visible. A refresh then returns an empty tag list. Today `agencyTagView` is hidden, but `bdCenterView` stays VISIBLE, so the BD center link remains tappable. If the refresh instead returns a list holding only an unrelated tag, `bdCenterView` and `coinsAgencyView` are hidden, but the host badge stays on screen. Under the new code, both refreshes hide all three views.

I want each view's visibility to depend only on the bean being applied. I could patch the existing shape by adding GONE calls to the empty-tags `else` and a third `else` for the agency badge. That would keep the non-empty check and spread the hiding across two places, which is how the gap arose in the first place. A cleaner way is a small private helper that answers "does this profile carry this role". It returns false when the tag list is null, and `contains` on an empty list is false anyway. Every view can then take a plain either/or decision, with no outer emptiness check. The agency badge becomes a three-way choice: leader icon, host icon, or GONE. BD and coins each become a single visibility expression.

The ROOT handling only ever sets `AppConstants.isFirstLaunch` and hides moments. It never undoes them, and other screens probably rely on that one-way behaviour, so I keep its effect exactly as it is and only route its check through the helper. GUILD_LEADER still takes precedence over GUILD_HOST, with the same drawables. The VISIBLE results for BD, BD_LEADER and RECHARGE_AGENCY are unchanged.

The comments need updating as well. The note above the role block, which says views change only when the tag list is non-empty, becomes false and gets replaced. The field docs for `agencyTagView`, `bdCenterView` and `coinsAgencyView` should state that each view is hidden whenever the applied bean lacks the matching tag, not only for an empty list. `rechargeTagView` is driven by `loadMerchantTag`, a separate request, so I leave it alone.

A test should apply two beans in sequence and check the views after the second. The first cases are BD followed by an empty list, then null tags, then an unrelated tag; `bdCenterView` must end GONE each time. The same pattern should be checked for RECHARGE_AGENCY and `coinsAgencyView`, and for GUILD_HOST followed by an unrelated tag, where `agencyTagView` must end GONE. One more case applies GUILD_LEADER and GUILD_HOST together and expects the leader drawable. A final case applies ROOT and then no tags, and expects `AppConstants.isFirstLaunch` to stay true.

@@ -93,8 +93,8 @@
     public ImageView avatarView;
 
     /**
-     * Shown for a GUILD_LEADER tag, which takes precedence, or for a GUILD_HOST tag; hidden when
-     * the tag list is null or empty.
+     * Shown for a GUILD_LEADER tag, which takes precedence, or for a GUILD_HOST tag; hidden for
+     * every other bean, including one whose tag list is null or empty.
      */
     public ImageView agencyTagView;
 
@@ -116,12 +116,14 @@
     //充值中心
     public ImageView rechargeTagView;
     /**
-     * Made visible only when the tags contain BD or BD_LEADER.
+     * Visible exactly when the applied bean's tags contain BD or BD_LEADER, and hidden for every
+     * other bean, including one whose tag list is null or empty.
      */
     public View bdCenterView;
 
     /**
-     * Made visible only when the tags contain RECHARGE_AGENCY.
+     * Visible exactly when the applied bean's tags contain RECHARGE_AGENCY, and hidden for every
+     * other bean, including one whose tag list is null or empty.
      */
     public View coinsAgencyView;
 
@@ -428,40 +430,29 @@
 
 
         nickNameView.applyUserInfo(data);
-        // Role views change only when the tag list is non-empty; with no tags only agencyTagView
-        // is hidden, and bdCenterView and coinsAgencyView keep their current visibility.
-        if (userInfo.getTags() != null && !userInfo.getTags().isEmpty()) {
-            if (userInfo.getTags().contains(AppConstants.AgencyRole.GUILD_LEADER.getValue())) {
-                agencyTagView.setVisibility(View.VISIBLE);
-                agencyTagView.setImageResource(R.drawable.ic_agency_tag);
-            } else {
-                if (userInfo.getTags().contains(AppConstants.AgencyRole.GUILD_HOST.getValue())) {
-                    agencyTagView.setVisibility(View.VISIBLE);
-                    agencyTagView.setImageResource(R.drawable.ic_host_tag);
-                }
-            }
-            // A ROOT tag sets the static AppConstants.isFirstLaunch flag and hides moments through
-            // MomentSettings.
-            if (userInfo.getTags().contains(AppConstants.AgencyRole.ROOT.getValue())) {
-                AppConstants.isFirstLaunch = true;
-                MomentSettings.INSTANCE.setHideMoment(true);
-            }
-            if (userInfo.getTags().contains(AppConstants.AgencyRole.BD.getValue())
-                    || userInfo.getTags().contains(AppConstants.AgencyRole.BD_LEADER.getValue())) {
-                bdCenterView.setVisibility(View.VISIBLE);
-            } else {
-                bdCenterView.setVisibility(View.GONE);
-            }
-
-            // 充值商的唯一身份认证
-            if (userInfo.getTags().contains(AppConstants.AgencyRole.RECHARGE_AGENCY.getValue())) {
-                coinsAgencyView.setVisibility(View.VISIBLE);
-            } else {
-                coinsAgencyView.setVisibility(View.GONE);
-            }
+        // Every role view is set on each apply, so a role missing from this bean, whether the tag
+        // list is null, empty or holds other tags, hides the view an earlier bean may have shown.
+        if (hasRoleTag(AppConstants.AgencyRole.GUILD_LEADER)) {
+            agencyTagView.setVisibility(View.VISIBLE);
+            agencyTagView.setImageResource(R.drawable.ic_agency_tag);
+        } else if (hasRoleTag(AppConstants.AgencyRole.GUILD_HOST)) {
+            agencyTagView.setVisibility(View.VISIBLE);
+            agencyTagView.setImageResource(R.drawable.ic_host_tag);
         } else {
             agencyTagView.setVisibility(View.GONE);
         }
+        // A ROOT tag sets the static AppConstants.isFirstLaunch flag and hides moments through
+        // MomentSettings.
+        if (hasRoleTag(AppConstants.AgencyRole.ROOT)) {
+            AppConstants.isFirstLaunch = true;
+            MomentSettings.INSTANCE.setHideMoment(true);
+        }
+        bdCenterView.setVisibility(hasRoleTag(AppConstants.AgencyRole.BD)
+                || hasRoleTag(AppConstants.AgencyRole.BD_LEADER) ? View.VISIBLE : View.GONE);
+
+        // 充值商的唯一身份认证
+        coinsAgencyView.setVisibility(hasRoleTag(AppConstants.AgencyRole.RECHARGE_AGENCY)
+                ? View.VISIBLE : View.GONE);
         // A null or empty count shows 0, since TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(data.getFollowerCount())) {
             followerNumberView.setText("0");
@@ -484,6 +475,15 @@
                 .load(data.getAvatar())
                 .dontAnimate()
                 .into(avatarView);
+    }
+
+    /**
+     * Whether the currently applied bean carries the given role; false when the tag list is null
+     * or empty.
+     */
+    private boolean hasRoleTag(AppConstants.AgencyRole role) {
+        return userInfo != null && userInfo.getTags() != null
+                && userInfo.getTags().contains(role.getValue());
     }
 
     public final void loadMerchantTag() {
